The intro screen's ten-second countdown does not respect the activity lifecycle. If the device is rotated, the screen is rebuilt and the full delay starts over, so the user waits longer than intended. If the user switches to another app while the intro is showing, the countdown keeps running and tries to open the projects screen from the background.

The countdown should run only while the intro is in front. It should pause when the user leaves and continue from where it stopped on return. It should also keep its remaining time across rotation and process recreation.

Right now the splash builds its `Timer` once, as a final field, and `onCreate` schedules a single `TimerTask` with the full `_v_retardo` of 10000 ms. `onDestroy` cancels that timer. The "skip" menu item calls `pro_CargaPantalla()` and then cancels and purges it. Nothing else in the lifecycle touches the countdown.

That causes two separate problems. The first is rotation. A configuration change destroys the activity and creates a new one. `onDestroy` cancels the old timer and the new `onCreate` schedules another full 10000 ms. Rotating at second 7 means Proyectos opens at second 17, and a user who turns the phone twice waits even longer. The second problem is leaving the app. Pressing Home does not destroy the activity, so the timer fires while the splash is in the background. `pro_CargaPantalla()` then calls `startActivity` from an activity the user is not looking at. Depending on the Android version, that either pulls the app back to the front or is simply not shown, and `finish()` throws away the splash anyway.

The fix is to tie the countdown to the foreground. I want it to run between `onResume` and `onPause`, and to carry how many milliseconds are left. Because a `java.util.Timer` cannot be reused after `cancel()`, the field can no longer be a final, eagerly built instance. It becomes a plain `Timer _tmr` that is null while no countdown runs. A fresh one is created each time the countdown starts.

I keep the remaining time in a new instance field, `_v_restante`, and the moment the current countdown was scheduled in `_v_inicio`. For elapsed time I use `SystemClock.elapsedRealtime()` rather than `new Date()` or `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, while elapsed realtime only moves forward. `SystemClock` is in the same `android.os` package as `Bundle`, so it only needs one new import.

Three small helpers hold the logic. `pro_IniciaTemporizador()` stops any running countdown, then creates the `TimerTask` exactly as `onCreate` does today, including the comment about the background thread. It then makes a new `Timer`, records `_v_inicio`, and schedules the task with `_v_restante`. `pro_DetieneTemporizador()` does nothing when `_tmr` is null. Otherwise it stores the current remaining time into `_v_restante`, cancels and purges the timer, and nulls the field. `pro_TiempoRestante()` returns `_v_restante` when nothing is running. While a countdown runs, it subtracts the elapsed time and clamps at zero with `Math.max`. The clamp matters: `Timer.schedule` throws on a negative delay, and a resume right after the deadline must fire immediately rather than crash.

In `onCreate`, `_v_restante` starts from `_v_retardo`. If there is a saved state, it is read from the bundle under a private key `ESTADO_RESTANTE`, with `_v_retardo` as the fallback. I read the static field at `onCreate` time rather than copying it into a field initializer, so a test that changes `_v_retardo` through reflection before building the activity still controls the delay. Keeping `_v_retardo` as a `private static long` with the same name also keeps that reflection lookup working. The scheduling itself moves out of `onCreate` into `onResume`. `onPause` stops the countdown.

`onSaveInstanceState` writes `pro_TiempoRestante()` rather than the bare field. Before API 28 the system may call it before `onPause`, while the countdown is still running. Computing the value on the spot gives the right number in both orders. After `onPause` the timer is null, so the helper just returns the frozen `_v_restante`.

The skip path changes order slightly. It now stops the countdown first and then calls `pro_CargaPantalla()`, instead of loading and cancelling afterwards. Stopping first narrows the window in which the background task could fire and start Proyectos a second time, and the existing comment is reworded to match. `finish()` then leads to `onPause` and `onDestroy`. Both call `pro_DetieneTemporizador()`, which is a no-op once `_tmr` is null. `onDestroy` keeps its comment, since leaving the splash still stops the timer so it cannot open Proyectos later.

I considered the alternative the code already hints at: keep the single final timer and only save a start timestamp across rotation. That would fix rotation but not the background launch. Keeping `_tmr` cancelled in `onDestroy` alone is what lets the task fire while paused. I also considered posting to a `Handler` instead of using `Timer`, which would move the launch onto the UI thread. That is a different change, though, and the `TimerTask` with its comment is the established pattern here. The thread question is unchanged by this work. `_tmr`, `_v_restante` and `_v_inicio` are only touched on the UI thread. The timer thread only calls `pro_CargaPantalla()`.

Two worked cases. Rotating at 7 s: today the new instance schedules 10000 ms and Proyectos opens at about 17 s. With the new lines, `onPause` leaves `_v_restante` at 3000 and the bundle saves 3000. The new `onCreate` reads 3000 and `onResume` schedules 3000, so Proyectos opens at about 10 s. Pressing Home at 4 s and coming back a minute later: today the task fires at 10 s while the app is in the background. With the new lines, `_v_restante` freezes at 6000 and nothing is scheduled while away. The splash shows for 6 more seconds after the user returns.

Edge cases to keep in mind follow. A restored bundle without the key falls back to the full delay. A saved value of 0 schedules with delay 0 and opens Proyectos at once. Repeated pause/resume cycles shrink the remaining time monotonically, because each stop subtracts only the elapsed foreground time.

A test should pin down several things. Building the activity through `setup()` and selecting `menu_saltar` still starts Proyectos and finishes the splash. Pausing the activity and advancing the clock does not start anything. Recreating with a bundle holding a small remaining value opens Proyectos after that value rather than after `_v_retardo`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,11 +19,23 @@
  */
 public class Splash extends AppCompatActivity {
 
-    private final Timer _tmr = new Timer();
+    private Timer _tmr;
+    /**
+     * Key under which the remaining delay survives a recreation of the activity.
+     */
+    private static final String ESTADO_RESTANTE = "splash_restante";
     /**
      * Delay in milliseconds: 10000 ms is 10 seconds.
      */
     private static long _v_retardo = 10000;
+    /**
+     * Milliseconds still left before Proyectos opens.
+     */
+    private long _v_restante;
+    /**
+     * elapsedRealtime at which the running countdown was scheduled.
+     */
+    private long _v_inicio;
     private Button _btn_saltar;
 
     @Override
@@ -32,15 +45,12 @@
 
         //Introducción
 
-        TimerTask _tmr_0 = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, not the UI thread.
-                pro_CargaPantalla();
-            }
-        };
-
-        _tmr.schedule(_tmr_0, _v_retardo);
+        // A recreated splash (rotation, process restart) continues with the time it had left.
+        // The countdown itself starts in onResume.
+        _v_restante = _v_retardo;
+        if (savedInstanceState != null) {
+            _v_restante = savedInstanceState.getLong(ESTADO_RESTANTE, _v_retardo);
+        }
 
     }
 
@@ -60,13 +70,32 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_saltar) {
+            // Stopping the countdown first keeps the scheduled task from opening Proyectos a
+            // second time.
+            pro_DetieneTemporizador();
             pro_CargaPantalla();
-            // Cancelling the timer keeps the scheduled task from opening Proyectos a second time.
-            _tmr.cancel();
-            _tmr.purge();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in front.
+        pro_IniciaTemporizador();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pro_DetieneTemporizador();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_RESTANTE, pro_TiempoRestante());
     }
 
     @Override
@@ -74,12 +103,44 @@
         super.onDestroy();
         // Leaving the splash, by Back or once it opened Proyectos, stops the timer, so its task
         // cannot open Proyectos afterwards.
-        _tmr.cancel();
+        pro_DetieneTemporizador();
     }
 
     void pro_CargaPantalla(){
         startActivity(new Intent().setClass(Splash.this, Proyectos.class));
         finish();
+    }
+
+    void pro_IniciaTemporizador() {
+        pro_DetieneTemporizador();
+        TimerTask _tmr_0 = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread, not the UI thread.
+                pro_CargaPantalla();
+            }
+        };
+        _tmr = new Timer();
+        _v_inicio = SystemClock.elapsedRealtime();
+        _tmr.schedule(_tmr_0, _v_restante);
+    }
+
+    void pro_DetieneTemporizador() {
+        if (_tmr == null) {
+            return;
+        }
+        _v_restante = pro_TiempoRestante();
+        _tmr.cancel();
+        _tmr.purge();
+        _tmr = null;
+    }
+
+    long pro_TiempoRestante() {
+        if (_tmr == null) {
+            return _v_restante;
+        }
+        long transcurrido = SystemClock.elapsedRealtime() - _v_inicio;
+        return Math.max(0, _v_restante - transcurrido);
     }
 
     //TODO: Validar Fecha Aplicación
